Saving, removing or sync-marking a cargo keeps the database session open for as long as the user leaves the result dialog on screen. Saving also mixes up outcomes: a problem while showing the confirmation is treated as a failed save, and a save that fails at commit can hand back an object that was never stored. Removal only undoes and reports some kinds of failure. Every write should be finished and its session closed before the user is told anything. Any failed removal should be rolled back and reported, and a failed save should return the caller's own object. Message texts stay.

The three write methods, guardar, remover and updateSinc, share one shape: open a session, begin a transaction, do the work, commit, and show a dialog if something goes wrong. The weakness is where that dialog sits. In all three it is built and shown inside the catch block, and guardar also shows its success dialog inside the try block, while the close happens in the finally block that runs afterwards.

The dialogs are modal, so setVisible(true) does not return until the user dismisses them. The session therefore lives as long as the user's attention does. Someone who saves a cargo and walks away leaves a session open behind "Cargo salvo com sucesso", although the commit is done and nothing in the method needs the session any more. The failure path does the same after the rollback.

The session being a field makes this worse than a slow release. A modal dialog in a desktop program normally keeps dispatching events while it waits, so another call on the same Cargos object could in principle run in that window. That call would assign its own session to the field, and when the dialog finally closes, the finally block would close whatever the field then holds, leaving the first session open. I infer this from the field and the modal wait; I do not know of a particular screen that triggers it.

The confirmation inside the try block has a second effect. Anything thrown while building or showing it lands in the same catch as a database error. By then the commit has gone through, so the method attempts a rollback on a finished transaction and, if that returns, tells the user "Erro ao salvar cargo" about a cargo that is in fact stored. Once the commit returns, the outcome is known, and a display problem should not be able to turn it around.

The third problem is the value guardar returns. The present line assigns the result of merge straight back to the cargo parameter, before the commit. The comment in the catch block promises that the original unmerged object comes back on any failure, but that only holds if merge itself throws. If the commit throws, which is a likely moment for a constraint problem because pending changes are flushed there, the parameter already points to the merged instance.

Take a new cargo named "Gerente" with a null id. It gets the logged-in company and sinc false, and merge returns a managed copy. Depending on the id strategy, that copy may already carry an id, say 12. If the commit then fails, the present method returns the copy with id 12, although no such row was kept. ControleCargo stores the result back into cargoEdicao, so the edit screen would go on with a cargo that looks stored. A second attempt would find a non-null id and skip the company assignment meant for new records.

With the new code the same input takes another route. The merged instance goes into salvo, the commit throws, the transaction is rolled back, the exception is kept in falha and the session is closed. Only then does the warning appear, and guardar returns the cargo it was given, still with a null id. A retry is treated as a new record, which is what it is. When the commit succeeds, the confirmation is shown after the close and salvo is returned, so callers still receive the instance with the generated id.

For removal, the present catch takes only PersistenceException. Any other exception passes through the finally block, which closes the session without a rollback, and reaches the caller with no dialog. Whether a Hibernate failure counts as a PersistenceException depends on the library version, which makes that narrow catch a fragile place to decide if the user hears about it. I widen it to Exception, as the other two writes already do. A caller of remover that counted on such an exception would no longer see it, which is the intended difference; any handler written for it should be checked.

Take a cargo that is still referenced by a user. If the database refuses the delete and the error arrives as a PersistenceException, the user today reads "O cargo não pode ser excluido!" with the session still open. If the same refusal arrives as another runtime exception, there is neither a rollback nor a message. Afterwards both cases roll back, close the session and show that same text with the stack appended.

I considered one routine that receives the work as an object and runs begin, commit, rollback and close for all three methods. It would remove some repetition, but the methods differ in what they return and in whether success is announced, and each piece of work is a single session call. Wrapping each one in its own class would cost more to read than it saves. Keeping the exception in a local variable and acting on it after the finally block keeps the flow plain.

What is worth sharing is the dialog code. Five nearly identical lines build the warning in each of the three methods, so I move them into avisarFalha, which takes the message and the exception, and the success dialog into confirmar. The texts go in exactly as they are, including the odd "/n" before the stack. It looks like a mistyped line break, but changing what the user reads is a separate matter.

updateSinc changes least. It already catches every Exception and returns the same object it received, since update attaches that object instead of producing a copy. Only the timing of its warning moves. SincronizarCargos uses one Cargos object both for updateSinc and for its list queries, which is one more reason not to leave the field holding an open session behind a dialog.

Some limits remain as they are. If the rollback itself throws, that exception still leaves the method after the close and no warning is shown. If the confirmation fails to display, the exception now reaches the caller of guardar instead of being presented as a save error; the cargo stays saved. The import of PersistenceException loses its only purpose with the wider catch, so it goes, and the class and field comments need to state the new order.

A test should pin down the order and the returned values. With a session factory that records calls, it should check that close comes before either dialog becomes visible, on success and on failure. A commit forced to fail should make guardar return the very object passed in, with its id still null for a new cargo. A delete that throws a plain RuntimeException should lead to a rollback and a warning instead of an exception. A successful save should still return the merged instance.

@@ -3,8 +3,9 @@
  * company returned by Logado.getEmpresa(). Each method opens its own session from
  * HibernateUtilLocal, stores it in the shared session field and closes it in a finally block, so
  * the entities it returns are detached. Read methods mostly turn a failure into a null result.
- * Write methods run in an explicit transaction, roll it back on failure and report the outcome in
- * modal alert dialogs.
+ * Write methods run in an explicit transaction and roll it back on any failure. They close the
+ * session first and only then report to the user in a modal alert dialog, so no session waits for
+ * a dialog to be dismissed.
  */
 package br.com.galrivik.repository;
 
@@ -20,7 +21,6 @@
 import java.util.List;
 
 import javax.persistence.NoResultException;
-import javax.persistence.PersistenceException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.Criteria;
@@ -36,7 +36,8 @@
 
 	/**
 	 * Each method reassigns this field and closes the session before returning, so no session
-	 * stays open between calls.
+	 * stays open between calls. Write methods close it before showing a dialog, because another
+	 * call made while the dialog waits would reassign the field.
 	 */
 	private Session session;
 
@@ -150,55 +151,49 @@
 			cargo.setEmpresa(Logado.getEmpresa());
 		// Each save marks the record as unsynchronized, so buscarCargosSincFalse lists it again.
 		cargo.setSinc(false);
+		Cargo salvo = null;
+		Exception falha = null;
 		session = HibernateUtilLocal.getSessionFactory().openSession();
 		try {
 			session.getTransaction().begin();
 			// merge copies the detached object onto a managed instance and returns that instance,
-			// which carries the generated id for a new record. This is why the result is assigned
-			// back and returned.
-			cargo = (Cargo) session.merge(cargo);
+			// which carries the generated id for a new record. It is kept apart from the received
+			// object because the commit can still fail.
+			salvo = (Cargo) session.merge(cargo);
 			session.getTransaction().commit();
-			AlertaConfirmacao alerta = new AlertaConfirmacao();
-			alerta.setTpMensagem("Cargo salvo com sucesso");
-			alerta.setModal(true);
-			alerta.setLocationRelativeTo(null);
-			// The dialog is modal, so setVisible(true) waits until the user closes the
-			// confirmation before the method returns.
-			alerta.setVisible(true);
-		} catch (Exception e) {
-			// On any failure the transaction is rolled back, and the original unmerged object is
-			// returned at the end.
+		} catch (Exception e) {
 			session.getTransaction().rollback();
-			AlertaAtencao atencao = new AlertaAtencao();
-			atencao.setTpMensagem(new StringBuilder("Erro ao salvar cargo: /n").append(Stack.getStack(e, null)).toString());
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
-		} finally {
-			session.close();
-		}
-		return cargo;
+			falha = e;
+		} finally {
+			session.close();
+		}
+		if (falha != null) {
+			avisarFalha("Erro ao salvar cargo: /n", falha);
+			// The merged instance was not stored, so the caller gets its own object back.
+			return cargo;
+		}
+		confirmar("Cargo salvo com sucesso");
+		return salvo;
 	}
 
 //	DELETE...................................................................
 	public void remover(Cargo cargo) {
+		Exception falha = null;
 		session = HibernateUtilLocal.getSessionFactory().openSession();
 		try {
 			session.getTransaction().begin();
-			// delete removes the row identified by the passed object. Only PersistenceException is
-			// caught; any other exception propagates after the session closes, with no rollback.
+			// delete removes the row identified by the passed object. Any exception is rolled back
+			// and reported, whatever its type.
 			session.delete(cargo);
 			session.getTransaction().commit();
-		} catch (PersistenceException e) {
+		} catch (Exception e) {
 			session.getTransaction().rollback();
-			AlertaAtencao atencao = new AlertaAtencao();
-			atencao.setTpMensagem(new StringBuilder("O cargo não pode ser excluido! /n").append(Stack.getStack(e, null)).toString());
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
-		} finally {
-			session.close();
-		}
+			falha = e;
+		} finally {
+			session.close();
+		}
+		if (falha != null)
+			avisarFalha("O cargo não pode ser excluido! /n", falha);
 	}
 
 //	READ...................................................................
@@ -223,6 +218,7 @@
 
 //	UPDATE...................................................................
 	public Cargo updateSinc(Cargo cargo) {
+		Exception falha = null;
 		session = HibernateUtilLocal.getSessionFactory().openSession();
 		try {
 			session.getTransaction().begin();
@@ -230,15 +226,38 @@
 			session.getTransaction().commit();
 		} catch (Exception e) {
 			session.getTransaction().rollback();
-			AlertaAtencao atencao = new AlertaAtencao();
-			atencao.setTpMensagem(new StringBuilder("Erro ao salvar sinc cargo: /n").append(Stack.getStack(e, null)).toString());
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
-		} finally {
-			session.close();
-		}
+			falha = e;
+		} finally {
+			session.close();
+		}
+		if (falha != null)
+			avisarFalha("Erro ao salvar sinc cargo: /n", falha);
 		return cargo;
 	}
 
+//	ALERTAS..................................................................
+	/**
+	 * Shows the success dialog. It is modal, so this returns only when the user closes it; call it
+	 * after the session is closed.
+	 */
+	private void confirmar(String mensagem) {
+		AlertaConfirmacao alerta = new AlertaConfirmacao();
+		alerta.setTpMensagem(mensagem);
+		alerta.setModal(true);
+		alerta.setLocationRelativeTo(null);
+		alerta.setVisible(true);
+	}
+
+	/**
+	 * Shows the warning dialog with the message followed by the stack of the failure. It is modal
+	 * like the success dialog, so it too must be called after the session is closed.
+	 */
+	private void avisarFalha(String mensagem, Exception falha) {
+		AlertaAtencao atencao = new AlertaAtencao();
+		atencao.setTpMensagem(new StringBuilder(mensagem).append(Stack.getStack(falha, null)).toString());
+		atencao.setModal(true);
+		atencao.setLocationRelativeTo(null);
+		atencao.setVisible(true);
+	}
+
 }
